On the contact edit screen, pressing Cancel or the Back key throws away everything typed into the form at once, without any warning. One mistaken tap after editing a long address or note loses the work. When nothing has been changed, leaving should stay instant and behave exactly as it does now. When at least one field has been edited, the screen should ask whether to discard the changes, and let the user stay and keep editing. The answer should survive a screen rotation, and saving must not be affected.

Today the screen fills a ContactForm from the Contact in the CONTACT extra and wires two buttons. Save calls form.readInto(contact) and, when that succeeds, returns RESULT_OK with the edited contact. Cancel goes through cancelBtnClicked, which builds an empty Intent, sets RESULT_CANCELED and finishes. Back is not overridden here, so it probably falls through to the default behaviour, which also finishes with RESULT_CANCELED. Neither path looks at whether the user has touched the form, so edits vanish silently on a single tap.

The root cause is that the activity has no notion of unsaved changes. The form is filled once in onCreate and only read again on Save. Nothing in between tracks typing.

The obvious way to detect changes would be to read the form into a copy of the contact and compare it with the original. That doesn't fit well. readInto is documented as showing its own warning when the name is missing, so calling it only to compare would pop a name warning on Cancel, and Contact has no comparison I can rely on. Asking ContactForm for a dirty flag would mean changing another class, and this change is scoped to the activity.

So I'll track the edits directly. After form.fill(contact) has put the original values in place, I walk the view tree under contactsEditLayout (the same RelativeLayout that applyPreferences already looks up) and add one shared TextWatcher to every EditText I find. Its onTextChanged sets a changed flag. I use addTextChangedListener because it adds to any watchers the form may already have, so nothing the form does is replaced. Attaching after fill matters. If I attached first, filling the form would mark it changed before the user types anything. The form's fields probably all sit inside that layout, and I recurse into nested ViewGroups so rows wrapped in their own layouts are covered too.

Cancel and Back both go through the same decision. If changed is false, cancelBtnClicked does exactly what it does now: empty Intent, RESULT_CANCELED, finish. That code moves into a small discard helper. For Back in the unchanged case I call super.onBackPressed() rather than the helper. That keeps the result data exactly as today, probably null rather than an empty Intent, so the caller in ContactActivity sees no difference when nothing was edited. If changed is true, both paths show an AlertDialog asking whether to discard the changes. "Yes" runs the discard helper; "No" just dismisses the dialog, and the form keeps what was typed.

For the buttons I use android.R.string.yes and no, because this class can only reference resources that already exist, and there is no app string for this prompt. The message itself is a literal for the same reason. I use android.app.AlertDialog since it works with whatever Activity base CustomActivity probably extends. onBackPressed, onSaveInstanceState and onRestoreInstanceState are declared public. Widening is always legal, and public stays correct even if CustomActivity already overrides any of them publicly.

Rotation needs care. The EditTexts restore their own text in onRestoreInstanceState, which runs after onCreate has attached the watchers. That restore calls setText, so the watcher would fire and mark the form changed even if the user had typed nothing. To avoid that, I store the flag in onSaveInstanceState and reassign it after super.onRestoreInstanceState has finished restoring the widgets. The flag after recreation is then whatever it was before. The dialog itself is not preserved across rotation. If it was open, it is dismissed, but changed is still true, so pressing Cancel again brings it back.

Take a concrete case. The user opens a contact whose phone field reads 555, changes it to 556 and presses Cancel. Today the activity finishes at once and 556 is lost. With the new code, changed is true, the dialog appears, and "No" leaves the screen open with 556 still in the field. Pressing Update then goes through saveBtnClicked as before.

Now the unchanged case: the user opens the same contact and presses Back without typing. Today the activity finishes with RESULT_CANCELED. With the new code, changed is false, super.onBackPressed() runs, and the outcome is the same.

Some edge cases are accepted. Typing a character and deleting it again leaves changed true, because the flag records editing, not a difference in value. A spurious prompt in that case is harmless. Non-text widgets such as checkboxes or spinners, if the form has any, are not watched. Hooking their listeners could replace listeners the form sets, and text fields are probably the whole form. Save is untouched: readInto still validates, the contact is still returned under CONTACT, and the flag is irrelevant once finish runs. A header back control in CustomActivity, if there is one and it calls finish directly, still bypasses the prompt. That is outside this class.

The class comment currently says Cancel finishes with RESULT_CANCELED and saves nothing. That remains true, but it now has to mention Back and the confirmation step, so I'll rewrite it.

Tests should pin down four things. An unchanged form exits on Cancel and on Back without a dialog and with RESULT_CANCELED. A single edit followed by Cancel shows the dialog, and "No" keeps the activity alive with the typed text. "Yes" finishes with RESULT_CANCELED and no contact extra. Recreating the activity with no edits does not make the next Back prompt, while recreating it after an edit does.

@@ -1,9 +1,15 @@
 package com.tordalin.scubabuddy.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 
 import com.tordalin.scubabuddy.GoogleAnalyticsApp;
@@ -15,15 +21,34 @@
 
 /**
  * Edits the Contact passed in the CONTACT extra. Update finishes with RESULT_OK and the edited
- * contact under the same key. Cancel finishes with RESULT_CANCELED and saves nothing.
+ * contact under the same key. Cancel and Back finish with RESULT_CANCELED and save nothing; once a
+ * field has been edited they first ask for confirmation before the changes are discarded.
  */
 public class ContactEditActivity extends CustomActivity implements View.OnClickListener {
+
+	private static final String STATE_CHANGED = "contactEditChanged";
 
 	private Button saveBtn;
 	private Button cancelBtn;
 	private ContactForm form;
 	private Contact contact;
 	private AdView adView = null;
+	private boolean changed = false;
+
+	private final TextWatcher changeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			changed = true;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -49,6 +74,8 @@
 
 		form = new ContactForm(this);
 		form.fill(contact);
+		// Watch the fields only after filling them, so the original values do not count as edits.
+		watchFields((ViewGroup) findViewById(R.id.contactsEditLayout));
 
 		saveBtn = (Button) findViewById(R.id.updateBtn);
 		saveBtn.setOnClickListener(this);
@@ -58,6 +85,15 @@
 		adView = (AdView) this.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
 		adView.loadAd(adRequest);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (changed) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -80,6 +116,19 @@
 		tracker.send(new HitBuilders.ScreenViewBuilder().build());
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGED, changed);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restoring the fields fires the watcher, so the saved flag is reapplied afterwards.
+		changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+	}
+
 	private void applyPreferences() {
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.contactsEditLayout);
 		if (getBackgroundImage().equals(BK_IMG_HIDE)) {
@@ -90,9 +139,30 @@
 	}
 
 	private void cancelBtnClicked() {
+		if (changed) {
+			confirmDiscard();
+		} else {
+			discardAndFinish();
+		}
+	}
+
+	private void discardAndFinish() {
 		Intent returnIntent = new Intent();
 		setResult(RESULT_CANCELED, returnIntent);
 		finish();
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changes made to this contact?")
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardAndFinish();
+					}
+				})
+				.setNegativeButton(android.R.string.no, null)
+				.show();
 	}
 
 	private void saveBtnClicked() {
@@ -106,4 +176,15 @@
 			finish();
 		}
 	}
+
+	private void watchFields(ViewGroup group) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof EditText) {
+				((EditText) child).addTextChangedListener(changeWatcher);
+			} else if (child instanceof ViewGroup) {
+				watchFields((ViewGroup) child);
+			}
+		}
+	}
 }
